A number appended through addValue or addValues is kept only as the new point's bubble size, so getValue() on that point does not report it until someone also calls setValues. As a result, getSortedPoints cannot order freshly added points by the numbers they were given. That ordering has a second fault: a NaN value can end up between ordinary numbers, depending on the order of the points. An added number should be readable as the point's value straight away and still be kept as its bubble size. Sorting should give ascending numbers, with NaN points last.

The comment at the top of the class states the first problem plainly. Numbers that arrive through addValue or addValues go through the DataPoint constructor, which stores them as bubble size, and it takes a later setValues to write the value of a point that already exists. Both add methods build the point with new DataPoint(this.chart, value) and pass it to addDataPoint, which appends it, sets the owner, updates the format and returns the position. Nothing on that path calls setValue.

That matters because getSortedPoints compares points through getValue() alone. Take addValues(3, 1, 2) on an empty collection. The three numbers sit in the bubble size, and the three values are whatever a new point starts with, probably the same for all of them. With equal values the strict greater-than test never fires, so the sorted list comes back as 3, 1, 2, which is plain insertion order.

Sorting is not the only reader. The pie label layout adds up absolute getValue() results, and the series collection reads getValue() for each point too. A point appended by number therefore probably feeds its starting value into those calculations instead of the number the caller supplied. Giving the point its value when it is added fixes the cause for all of them, whereas making the sort look at the bubble size would repair one reader and leave the others wrong.

I want to keep the existing constructor call. Bubble charts may well depend on the number being there as the size, and nothing here suggests that storing it is wrong; the fault is that it is the only place the number goes. So the point is still built the same way, and setValue(value) is called in addition. Someone who adds a number and reads the bubble size should see no difference from the construction step.

The natural place for this is addDataPoint. It is private, and both public add methods do the same construction just before calling it, so I let it take the number and build the point itself. Then addValue and addValues cannot drift apart, and there is only one spot where a number becomes a point. The alternative, a setValue call in each public method, would need the point held in a local in both and would repeat the same rule twice.

Order inside that method deserves some care. The owner has to be set before updateFormat, as the comment there already says, and that stays. I put setValue last, after the point is in the list, owned and formatted, because that is the state a point is in when setValues reaches it. If setValue does anything that depends on the owner, it then behaves as it does on the established path. The position returned is still exactly what the inner list reported, so addValue keeps its result.

The second problem is in the sort itself. The inner loop inserts a point before the first sorted entry whose value is strictly greater. Every comparison with NaN is false, so a NaN point is always appended, and a later number never stops at it. With the values 3, NaN, 5 the present result is 3, NaN, 5: the 5 passes the 3, passes the NaN and goes to the end. With 5, NaN, 3 the result is 3, 5, NaN. The same three values give two different arrangements purely because of where they started.

To settle that, I let the question of whether one value belongs before another be answered by a small private helper, sortsBefore. A NaN on the left never goes before anything, so such a point is appended; a number goes before any NaN and before any strictly greater number. For 3, NaN, 5 the 5 now stops at the NaN and is inserted ahead of it, giving 3, 5, NaN. The order 5, NaN, 3 still gives 3, 5, NaN. Several NaN points keep their list order among themselves at the end.

Double.compare would look like a shorter route, since it also ranks NaN above every number. It separates negative zero from positive zero, though, while the present greater-than test treats them as equal and leaves them in list order. Using it would quietly change the order of such points, which nobody needs. Dropping NaN points from the sorted list is not an option either, because a caller may reasonably expect every point of the collection to appear in it once.

With the comparison in one helper, the special branch for the first point has no purpose. On an empty sorted list the inner loop does not run, the point is not inserted, and it is added at the end, which is just what that branch did. The previous variable is assigned but never read, so it goes as well. Ordinary numbers keep their behaviour: 3, 1, 3 still gives 1, then the first 3, then the second 3, because an equal value is not strictly smaller and the later point stays behind.

The visible consequence for callers is that getValue() on an appended point now returns the number at once. One spot deserves a check: the pie layout divides getValue() by 100 to get explosion gaps. If any of the points it reads there were appended by number and never given a value afterwards, their gaps change. Code that follows an add with setValues sees the same final values, since that call overwrites whatever the add stored.

Tests should pin down that addValue(7) returns the position of the new point and that the point then reports 7 from getValue(), while the bubble size still holds 7. addValues(3, 1, 2) followed by getSortedPoints should give 1, 2, 3. For the NaN rule, I would check 3, NaN, 5 and 5, NaN, 3 against the same sequence of values, add a case with two NaN points to fix their relative order, and keep 3, 1, 3 as the stability case. The class comment also needs to describe where an added number goes now.

@@ -1,8 +1,9 @@
 /*
  * Holds a series' data points in the inner list of CollectionBase. It attaches each new point to
- * itself, so the point can read its series for format defaults. Numbers added through addValue or
- * addValues go through the DataPoint constructor that stores them as bubble size. setValues and
- * setValueSizes then overwrite value and doubleValue on points that already exist.
+ * itself, so the point can read its series for format defaults. A number added through addValue or
+ * addValues becomes the value of its new point, and the DataPoint constructor also stores it as
+ * bubble size. setValues and setValueSizes overwrite value and doubleValue on points that already
+ * exist. getSortedPoints orders by value and puts points whose value is NaN last.
  */
 package com.aspose.slides;
 
@@ -47,13 +48,19 @@
    }
 
    /**
+    * Appends a new point for one number. The constructor keeps the number only as bubble size, so
+    * it is also set as the point's value here.
+    *
     * The owner must be set before updateFormat, which does nothing without an owner series. The
+    * value is set last, when the point is in the same state as the points setValues works on. The
     * returned position is whatever the inner list reports.
     */
-   private int addDataPoint(DataPoint point) {
+   private int addDataPoint(double value) {
+      DataPoint point = new DataPoint(this.chart, value);
       int position = this.getInnerList().addItem(point);
       point.setOwner(this);
       point.updateFormat();
+      point.setValue(value);
       return position;
    }
 
@@ -61,14 +68,14 @@
    public void addValues(double... values) {
       for(int i = 0; i < values.length; ++i) {
          double value = values[i];
-         this.addDataPoint(new DataPoint(this.chart, value));
+         this.addDataPoint(value);
       }
 
    }
 
    @Override
    public int addValue(double value) {
-      return this.addDataPoint(new DataPoint(this.chart, value));
+      return this.addDataPoint(value);
    }
 
    @Override
@@ -95,34 +102,39 @@
       return this.getList();
    }
 
-   // Points ordered by value (insertion sort, stable for equal values).
+   // True if a point with the left value must stand before a point with the right value. NaN never
+   // stands before anything, and every number stands before NaN. Equal values give false.
+   private static boolean sortsBefore(double left, double right) {
+      if (Double.isNaN(left)) {
+         return false;
+      } else {
+         return Double.isNaN(right) || left < right;
+      }
+   }
+
+   // Points ordered by value (insertion sort, stable for equal values). Points whose value is NaN
+   // come after all numbers, in list order.
    List<DataPoint> getSortedPoints() {
       List sorted = new List();
-      DataPoint previous = null;
 
       for(int i = 0; i < this.getList().size(); ++i) {
          DataPoint point = this.getDataPoint(i);
-         if (i != 0) {
-            boolean inserted = false;
+         boolean inserted = false;
 
-            // Each later point is placed before the first sorted entry with a strictly greater
-            // value. For example, values 3, 1, 3 give 1, then the first 3, then the second 3.
-            for(int j = 0; j < sorted.size(); ++j) {
-               if (((DataPoint)sorted.get_Item(j)).getValue() > point.getValue()) {
-                  sorted.insertItem(j, point);
-                  inserted = true;
-                  break;
-               }
+         // Each point is placed before the first sorted entry that is strictly greater or NaN. For
+         // example, values 3, 1, 3 give 1, then the first 3, then the second 3, and values
+         // 3, NaN, 5 give 3, 5, NaN.
+         for(int j = 0; j < sorted.size(); ++j) {
+            if (sortsBefore(point.getValue(), ((DataPoint)sorted.get_Item(j)).getValue())) {
+               sorted.insertItem(j, point);
+               inserted = true;
+               break;
             }
+         }
 
-            if (!inserted) {
-               sorted.addItem(point);
-            }
-         } else {
+         if (!inserted) {
             sorted.addItem(point);
          }
-
-         previous = point;
       }
 
       return sorted;
